When a permission ends up denied and the user accepts the ask-again prompt, the app settings page opens, but the callbacks fire at that very moment. They report the permissions as denied even when the user goes on to grant them in settings. The screen then acts on a stale answer, and the user has to trigger the request again. Callers should be able to opt in to a mode where, after a trip to the settings page, the outcome is reported only once the user comes back, using the permission state as it is then. Callers that do not opt in keep today's behaviour.

After the system dialog returns, `handleRequestResultFor` re-checks every pending permission through `collectPermissionStatus`. When `askAgain` is set, a listener exists and something was denied, it hands `deniedPermissions` to the `AskAgainListener`. In the answer callback, a true answer calls `DeviceUtils.openAppDetailsSettings` with the activity or the fragment's context. Then `notifyCallbacksOf(getInstance())` runs unconditionally. The comment there already admits the weakness: callbacks "report the state from before any change made there". The settings page is the only place the user can change a permission once it has been denied with no rationale left, so the outcome the screen acts on is almost always the wrong one.

Take a concrete case. The request is for CAMERA and ACCESS_FINE_LOCATION. Camera is already granted, and location is denied with no rationale due. After the dialog, `grantedPermissions` is [CAMERA], and both `deniedPermissions` and `foreverDeniedPermissions` are [ACCESS_FINE_LOCATION]. The user accepts the prompt and grants location in settings. Today the SimpleCallback gets `onDenied` before the settings page has even drawn, and the SingleCallback gets `isAllGranted` false. When the user comes back, nothing happens.

What I want is an opt-in switch on the builder, `setRecheckAfterSettings(boolean)`. The switch sets a public `recheckAfterSettings` field, next to `askAgain`, and defaults to false. When it is on and the settings page actually opens, the answer callback sets a second field, `awaitingSettingsReturn`, and returns without notifying. The host then reports its return through a new static `onSettingsReturned(Activity)`, which mirrors the shape of `onRequestPermissionsResult`. A fragment host uses `handleSettingsReturnFor(activity, fragment)`, the same way `handleRequestResultFor` serves fragments today. If nothing is waiting, both calls do nothing. That makes them safe to call from every `onResume`, including the resume that follows the system dialog itself.

I considered listening for the activity result of the settings intent instead. That would mean changing how `DeviceUtils.openAppDetailsSettings` launches the page, which lives outside this class and probably uses a plain start. It would also need a request code that the host routes back. The class already depends on the host forwarding a lifecycle event to a static handler, so a resume hook fits its existing contract best. A second option is to re-check automatically whenever any later result arrives. That fails because no result arrives after settings, so the hook is the only reliable signal.

On return, a new instance method `recollectDeniedStatus` checks each entry of `deniedPermissions` again with `isPermissionGranted`. It uses the activity when there is one and `fragment.getActivity()` otherwise, the same preference `collectPermissionStatus` uses. The permissions that are now granted are gathered into a separate list first, so I never remove from the list I am iterating. Then they are removed from both `deniedPermissions` and `foreverDeniedPermissions` and appended to `grantedPermissions`. Permissions still denied keep their entries in both lists unchanged. I deliberately do not re-derive the forever status for those. The rationale flag after a settings visit says nothing new about whether the system dialog would show, and it is simpler to report what the dialog step established. After that, `notifyCallbacks` runs exactly as it would have.

In the example, the new path works like this. With the switch on, the callbacks hold back while settings is open. On return, ACCESS_FINE_LOCATION is found granted and moves over, so `grantedPermissions` is [CAMERA, ACCESS_FINE_LOCATION] and the denied and forever lists are empty. The SimpleCallback then gets `onAllGranted`. The SingleCallback gets `isAllGranted` true. A FullCallback gets `onGranted` with both names and no `onDeniedOrForever`, since that needs a non-empty denied list. If the user grants nothing in settings, the result equals today's, only later: `onDenied`, with location in both lists.

Several edge cases matter. The wait is entered only when the settings page was really opened. If the answer is true but neither activity nor fragment is present, nothing opens, and holding the callbacks back would leave them waiting forever. So I track an `opened` local and notify at once in that case. A false answer also notifies at once, as today. The callback reads `getInstance()` once into a local and uses it for both the flag check and the notify. That keeps it consistent with the existing `notifyCallbacksOf(getInstance())`, which already resolves the instance at answer time. If another requester is constructed while settings is open, it becomes `current` with the flag unset. The return hook then does nothing and the earlier requester never reports. That matches how `current` already hands a dialog's result to the newest requester, and the comment on `current` warns about it.

`requestInternal` also resets `awaitingSettingsReturn` to false when it starts a new round, right before the lists are cleared. Otherwise a requester reused after an abandoned settings trip could fire its callbacks on the next resume with half-built lists. The reset sits after the empty-permissions early return, which returns without touching anything and so needs no reset.

The switch is not one-shot the way `askAgain` is. It only matters while the ask-again step runs, and that step already clears `askAgain` after one use, so the switch is effectively inert afterwards. A mode flag that persists is easier to reason about than a second one-shot.

Nothing changes for existing callers. The default is false, the new fields and methods are additions, and the path without the switch still notifies immediately after opening settings. The base activity that builds requesters with `setAskAgainListener` and `setSingleCallback` keeps working untouched. To benefit, it would probably chain `setRecheckAfterSettings(true)` and call `PermissionRequester.onSettingsReturned(this)` from its `onResume`, next to where it forwards `onRequestPermissionsResult`. That belongs in a separate step.

Three comments need to stay true. The class header describes the result path as "then calls notifyCallbacks" and gains a sentence about the deferred path. The answer-callback comment about stale state now applies only without the switch. The new setter's doc notes that it takes effect only with `askAgain`.

Tests should pin down several things. Without the switch, callbacks still fire inside the ask-again answer. With it, no callback fires until `onSettingsReturned` is called. A permission granted in settings moves from both denied lists to the end of the granted list. One still denied stays in both lists. A second `onSettingsReturned` is a no-op. A true answer with no activity or fragment notifies immediately. A new request resets the waiting state.

@@ -4,8 +4,10 @@
  * pending. It may ask a RationaleListener first, then shows the system dialog or reports at once.
  * The host must forward its permission result to the static handler, which works on current: it
  * re-checks every pending permission, splits out forever-denied ones, may offer the app settings
- * through AskAgainListener, then calls notifyCallbacks. Callbacks and listeners are cleared after
- * one use. When VersionUtils.isAtLeastMarshmallow() is false, everything counts as granted.
+ * through AskAgainListener, then calls notifyCallbacks. When recheckAfterSettings is set and the
+ * settings page opens, notifyCallbacks waits until the host calls onSettingsReturned, which checks
+ * the denied permissions again first. Callbacks and listeners are cleared after one use. When
+ * VersionUtils.isAtLeastMarshmallow() is false, everything counts as granted.
  */
 package app.util;
 
@@ -48,6 +50,16 @@
     public boolean explain = false;
     public boolean askAgain = false;
     /**
+     * When true, a settings page opened through the ask-again step holds the callbacks back until
+     * the host reports its return through onSettingsReturned; the denied permissions are checked
+     * again first.
+     */
+    public boolean recheckAfterSettings = false;
+    /**
+     * Set while the app settings page is open and the callbacks are held back.
+     */
+    public boolean awaitingSettingsReturn = false;
+    /**
      * The most recently constructed requester. The static result handler reads only this field, so
      * a requester created while a dialog is showing receives that dialog's result.
      */
@@ -85,6 +97,15 @@
      */
     public PermissionRequester setAskAgainListener(AskAgainListener askAgainListener) {
         this.askAgainListener = askAgainListener;
+        return this;
+    }
+
+    /**
+     * Only take effect on askAgain == true. When set, callbacks wait until the host calls
+     * onSettingsReturned after the settings page, so they report the state chosen there.
+     */
+    public PermissionRequester setRecheckAfterSettings(boolean recheckAfterSettings) {
+        this.recheckAfterSettings = recheckAfterSettings;
         return this;
     }
 
@@ -131,6 +152,7 @@
         if (permissions == null || permissions.size() <= 0) {
             return;
         }
+        awaitingSettingsReturn = false;
         // Lists are cleared, not replaced, when the instance is requested again, so lists handed
         // to an earlier callback are emptied too.
         if (pendingPermissions == null) {
@@ -248,17 +270,26 @@
                         @Override
                         public void onResult(boolean askAgain) {
                             LogUtils.logErrorWithTag("PermissionUtils", "----3333onRequestPermissionsResult----askAgain=" + askAgain);
-                            // A true answer opens this app's settings page, but callbacks fire
-                            // right away, so they report the state from before any change made
-                            // there.
+                            // A true answer opens this app's settings page. Without
+                            // recheckAfterSettings callbacks fire right away, so they report the
+                            // state from before any change made there; with it they wait for
+                            // onSettingsReturned.
+                            PermissionRequester requester = getInstance();
+                            boolean opened = false;
                             if (askAgain) {
                                 if (activity != null) {
                                     DeviceUtils.openAppDetailsSettings(activity);
+                                    opened = true;
                                 } else if (fragment != null) {
                                     DeviceUtils.openAppDetailsSettings(fragment.getContext());
+                                    opened = true;
                                 }
                             }
-                            notifyCallbacksOf(getInstance());
+                            if (opened && requester.recheckAfterSettings) {
+                                requester.awaitingSettingsReturn = true;
+                                return;
+                            }
+                            notifyCallbacksOf(requester);
                         }
                     });
                 } else {
@@ -275,6 +306,24 @@
     }
 
     /**
+     * Call from the host's onResume. When the callbacks are held back for the settings page, each
+     * denied permission is checked again, newly granted ones move to the granted list, and the
+     * callbacks fire. Otherwise nothing happens.
+     */
+    public static void onSettingsReturned(@NonNull Activity activity) {
+        handleSettingsReturnFor(activity, null);
+    }
+
+    public static void handleSettingsReturnFor(final Activity activity, final Fragment fragment) {
+        if (current == null || !current.awaitingSettingsReturn) {
+            return;
+        }
+        current.awaitingSettingsReturn = false;
+        current.recollectDeniedStatus(activity, fragment);
+        current.notifyCallbacks();
+    }
+
+    /**
      * Fires each set callback in turn (single, simple, full) and clears it, so each fires at most
      * once per setting. "All granted" means deniedPermissions is empty.
      */
@@ -360,6 +409,29 @@
     }
 
     /**
+     * Check the denied permissions again after the settings page. Those now granted leave the
+     * denied and forever lists and join the granted list; the rest keep their entries.
+     */
+    public final void recollectDeniedStatus(Activity activity, Fragment fragment) {
+        List<String> nowGranted = new ArrayList<>();
+        for (String deniedPermission : deniedPermissions) {
+            boolean granted = false;
+            if (activity != null) {
+                granted = isPermissionGranted(activity, deniedPermission);
+            } else if (fragment != null) {
+                granted = isPermissionGranted(fragment.getActivity(), deniedPermission);
+            }
+
+            if (granted) {
+                nowGranted.add(deniedPermission);
+            }
+        }
+        deniedPermissions.removeAll(nowGranted);
+        foreverDeniedPermissions.removeAll(nowGranted);
+        grantedPermissions.addAll(nowGranted);
+    }
+
+    /**
      * Gets onAllGranted when nothing was denied, otherwise onDenied.
      */
     public interface SimpleCallback {
